When selection mode is left with the back button, the search-term ASIN screen always shows the combined negative/export button again. That is wrong when the screen has nothing to act on at that moment, for example when the list is empty and the button was hidden on purpose. Pressing back then brings the button back. The activity should be able to decide, at the moment back is pressed, whether that button reappears. Screens that do not care should keep today's behaviour, where the button always comes back.

Today the back-press handler re-enables refreshing and turns the adapter's selection mode off. It hides the select-all text and the export and negative buttons with 8, which is View.GONE. It then always passes the combined negative_or_export button to ViewUtils.setVisibility with 0, View.VISIBLE, and removes itself. The handler holds nothing but the activity, so it cannot know whether bringing that button back makes sense right now. Any state the activity keeps about it, such as an empty result list, is overridden on every exit from selection mode.

The decision has to be made when back is pressed, not when the handler is built. The handler is created when selection mode starts, and the list can change while the user is selecting. A plain boolean passed to the constructor would therefore be stale. I take a kotlin.jvm.functions.Function0<Boolean> instead. The handler already implements Function1 from the same library, and it fits the way this class is called from Kotlin, where a lambda can be passed directly. I considered adding a setter on the handler instead. That would force the activity to keep a reference to the handler and remember to update it, which is easier to get wrong than a question the handler asks at the last moment.

Existing call sites must not change. The single-argument constructor stays and delegates to a new two-argument one, passing null. A null check means "always visible", so current behaviour is preserved exactly. A small private helper, isEntryButtonVisible, turns the optional check into a boolean. If there is no check, or the check returns a null Boolean, it answers true. The second case matters for Kotlin callers that return a platform-typed or nullable value, and falling back to the old default is the least surprising choice there. When the check answers false, the button gets 8, the same GONE value the selection actions get, so it takes no layout space rather than just turning invisible.

The check is evaluated before onBackPressedCallback.remove(), like every other step in invoke. If the supplied function throws, the callback stays registered, which matches how a failed findViewById check behaves today. I update the comment near the end of invoke to say this, because it currently claims the combined button always comes back. The class header comment gets the same correction. The local array is renamed from shownViews to entryViews, because it may now be hidden and the old name would mislead.

Two examples. Take an activity built with the one-argument constructor. Today back sets the combined button to 0, and afterwards it still gets 0, because entryButtonVisible is null and the helper returns true. Now take an activity that passes a check which returns false when its list is empty. With an empty list, the current code sets the button to 0 and shows it. The new code sets it to 8, and the button stays hidden alongside the export and negative buttons. With a non-empty list, the check returns true and the button gets 0 as before.

Nothing else in the handler moves. Refresh is still re-enabled before the adapter check, the three selection views are still hidden with 8, and remove still comes last. The new field is public final like activity, so an activity can inspect it if needed, but nothing depends on that.

A test should pin down three cases. The one-argument constructor must leave the combined button visible after invoke. A check returning false must leave it at GONE, with the callback removed. A check returning null must behave like no check at all. It is also worth asserting that a throwing check leaves the callback registered, since the comment now promises that.

@@ -2,7 +2,8 @@
  * Back-press handler that takes TargetSearchAsinActivity out of selection mode. It re-enables
  * refreshing through refreshHelper and switches the adapter's selection mode off. It hides the
  * select-all text and the export and negative buttons, shows the combined negative_or_export
- * button, and then unregisters itself.
+ * button unless the optional visibility check asked at that moment says no, and then
+ * unregisters itself.
  */
 package searchterm;
 
@@ -21,10 +22,18 @@
 
 public final class TargetSearchAsinBackCallback extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function1<OnBackPressedCallback, Unit> {
   public final TargetSearchAsinActivity activity;
+  // Asked when back is pressed whether the combined negative_or_export button should come back;
+  // null means it always does.
+  public final kotlin.jvm.functions.Function0<Boolean> entryButtonVisible;
 
   public TargetSearchAsinBackCallback(TargetSearchAsinActivity targetSearchAsinActivity) {
+    this(targetSearchAsinActivity, null);
+  }
+
+  public TargetSearchAsinBackCallback(TargetSearchAsinActivity targetSearchAsinActivity, kotlin.jvm.functions.Function0<Boolean> entryButtonVisible) {
     super(1);
     this.activity = targetSearchAsinActivity;
+    this.entryButtonVisible = entryButtonVisible;
   }
 
   @Override
@@ -54,13 +63,22 @@
     ViewUtils.setVisibility(hiddenViews, 8);
     Button button = (Button) this.activity.findViewById(R.id.target_search_asin_btn_negative_or_export);
     Intrinsics.checkNotNullExpressionValue(button, "target_search_asin_btn_negative_or_export");
-    View[] shownViews = new View[]{button};
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shownViews, "view");
-    // 0 is View.VISIBLE, which brings the combined button back; remove comes last, so if any
-    // findViewById lookup above returns null and its check throws, the callback stays in place for
-    // the next press.
-    ViewUtils.setVisibility(shownViews, 0);
+    View[] entryViews = new View[]{button};
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entryViews, "view");
+    // 0 is View.VISIBLE, which brings the combined button back unless entryButtonVisible answers
+    // false, in which case it gets 8 (View.GONE) like the selection actions; remove comes last, so
+    // if any findViewById lookup above returns null and its check throws, or the visibility check
+    // throws, the callback stays in place for the next press.
+    ViewUtils.setVisibility(entryViews, isEntryButtonVisible() ? 0 : 8);
     onBackPressedCallback.remove();
     return Unit.INSTANCE;
   }
+
+  private boolean isEntryButtonVisible() {
+    if (this.entryButtonVisible == null) {
+      return true;
+    }
+    Boolean visible = this.entryButtonVisible.invoke();
+    return visible == null || visible.booleanValue();
+  }
 }
